When an alignment goes wrong in the layout "align" property, nothing says so. Alignment text that matches no known option loads as null without a word. A mask with no matching text is saved silently. A value set on a component whose parent cannot hold alignments is dropped, and a non-numeric value fails without saying which component or element it belonged to. Please make each of these cases leave a log message that identifies the value and where it was, so a lost alignment can be traced. Results, saved output and exceptions must stay as they are.

The align property converts between an integer mask and its text, and at several points the conversion can fail without anyone learning of it. In `fromXml` the loop compares each option label with the attribute text, and when none is equal the method falls through to `return null`. That is the same result as for an attribute that holds no text at all. Someone who opens a layout and finds a component in the wrong corner has no way to tell a misspelt alignment from a missing one.

Saving has the mirror problem. `_toXml` parses the value as an integer, looks it up in `options`, and passes the result straight to `super._toXml`. For a mask the map does not hold, `str` is null, and null is what the parent writer receives. What that writer does with null still has to be checked, but the alignment's text is lost in any case, and this is the last point where the mask is still known.

In `setValue` there are two separate gaps. The whole body depends on the component's parent being a `Layout.AlignmentHandler`, so a perfectly good value for a component under any other parent is discarded in silence. This matters because `getValue` also reads through a second level, casting the parent's parent to `GridLayout`. A component placed that way can therefore show an alignment in the editor, yet setting a new one probably does nothing. The other gap is text that is not an integer: `Integer.valueOf` throws after the reset to `TOP_LEFT` has already happened, so the component moves and the exception names neither the component nor the consequence.

My aim is to report these cases and alter none of them. Making `fromXml` fall back to a default, or teaching `setValue` to write through to the grid, would be a change of behaviour with consequences for existing screens, and each deserves its own decision. Messages first will show whether those cases occur in practice. So every return value, every call to the parent class and the order of the reset and the parse stay the same.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. The levels follow what is lost. Unmatched text, a mask without text, a non-numeric value and a value refused by an existing parent are all warnings, because somebody's alignment is gone or about to be. The fallback in `getValue` that reports 0 is only logged at `FINE`, behind an `isLoggable` check, because an editor probably reads properties often and 0 is a defined answer there.

The detached component needs some thought. If `setValue` is called before the component has a parent, the value is dropped just as it is under an unsuitable parent. However, code that builds a layout may well set properties first and attach later, and a warning for each such component would bury the useful ones. I therefore log that case at `FINE` and keep the warning for a parent that exists but is not an alignment handler. A null component, a null value and an empty string carry nothing to lose, so they stay silent.

For the number failures I catch `NumberFormatException`, log the context and rethrow the same exception object. Wrapping it in a new exception with a better message would be tidier in one sense, but it would alter what callers receive. I leave the stack trace out of the log message, because the exception still carries it and whoever handles it may log it too. In `setValue` the message also says that the component is left at the top left, which is the surprising part of that failure.

A message is only useful if it leads to the right spot. For components I give the class name, plus the id when there is one. I avoid the component's own `toString`, because for some Vaadin fields that may be the field's value. For XML a bare tag name would be weak, since one screen can hold many elements with the same tag, so I build a path from the enclosing tag names. If an element is not yet attached to its document while saving, the path is simply its own tag. It does not tell two siblings with the same tag apart, which I accept, as the quoted value narrows it further.

Take `fromXml` on a button whose align text is "sideways", nested in a panel inside a screen element. Today it returns null and says nothing. With the new lines it still returns null, and a warning reads that the alignment "sideways" at screen/panel/button is unknown, followed by the texts that are accepted. Listing `options.values()` makes the mistake easy to correct. An element without the text still gives null with no message, thanks to the `Strings.isNullOrEmpty` test.

Take `setValue` with the value "center" on a component inside an alignment handler. Today the component is reset to `TOP_LEFT` and a `NumberFormatException` for "center" escapes. Afterwards the same happens, preceded by a warning that names the value and the component. With the value "5" the parse succeeds, the alignment is applied and nothing is logged. In `_toXml`, a value of "99" presumably has no label, so null still reaches the parent writer, but now a warning gives 99, the element path and the known masks.

The method signatures do not move, which matters because a studio-specific subclass overrides `getValue` and `setValue`, the latter without any checked exceptions. Its own overrides will not produce these messages unless they call up to this class, and I leave that alone. The logger and the description helpers are private, so they cannot clash with anything in that subclass. The comments on the parse and on the label lookup need a few words to mention the logging.

A test should attach a handler to the class's logger and check both sides of each case. Unmatched text must return null with one warning that contains the text, while absent text must return null with none. A non-numeric value must still throw `NumberFormatException`, with the component at `TOP_LEFT` and one warning. A value set under a parent without alignment support must leave things alone and warn, and the detached case must produce nothing above `FINE`. A valid mask set and saved normally should stay quiet, which guards against noise as much as against silence.

@@ -25,10 +25,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AlignComponentProperty extends LayoutComponentProperty {
+    private static final Logger LOG = Logger.getLogger(AlignComponentProperty.class.getName());
+
     /**
      * Insertion-ordered copy of the mask-to-text mapping, used as the editor options and for XML
      * lookups both ways.
@@ -82,6 +87,10 @@
             return grid.getComponentAlignment(component).getBitMask();
         }
         // Components under neither kind of parent report 0.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No alignment to read for " + describeComponent(component) + ", parent: " +
+                    describeComponent(component.getParent()) + "; reporting 0");
+        }
         return 0;
     }
 
@@ -100,11 +109,26 @@
         if (component != null && component.getParent() instanceof Layout.AlignmentHandler &&
                 value != null && !"".equals(value)) {
             Layout.AlignmentHandler layout = (Layout.AlignmentHandler) component.getParent();
-            // The alignment is first reset to TOP_LEFT, then set from the value's text parsed as
-            // an integer mask; text that is not an integer throws NumberFormatException.
+            // The reset to TOP_LEFT comes first, then the value's text is parsed as an integer
+            // mask and applied. Text that is not an integer is logged, then throws
+            // NumberFormatException with the component left at TOP_LEFT.
             layout.setComponentAlignment(component, Alignment.TOP_LEFT);
-            layout.setComponentAlignment(component, new Alignment(Integer.valueOf(value.toString())));
+            Integer mask;
+            try {
+                mask = Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                LOG.warning("Alignment \"" + value + "\" for " + describeComponent(component) +
+                        " is not an integer mask; the component is left at the top left");
+                throw e;
+            }
+            layout.setComponentAlignment(component, new Alignment(mask));
             ((AbstractComponent) layout).markAsDirtyRecursive();
+        } else if (component != null && value != null && !"".equals(value)) {
+            // The value is dropped here. A component without a parent is only noted at FINE, since
+            // it may simply not have been attached yet.
+            LOG.log(component.getParent() == null ? Level.FINE : Level.WARNING,
+                    "Alignment \"" + value + "\" is not applied to " + describeComponent(component) +
+                    ", its parent does not take alignments: " + describeComponent(component.getParent()));
         }
     }
 
@@ -115,8 +139,19 @@
         if (Strings.isNullOrEmpty(value.toString())) {
             super._toXml(element, value, app);
         } else {
-            Integer ordinal = Integer.valueOf(value.toString());
+            Integer ordinal;
+            try {
+                ordinal = Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                LOG.warning("Cannot save alignment \"" + value + "\" at " + describeElement(element) +
+                        ": it is not an integer mask");
+                throw e;
+            }
             String str = options.get(ordinal);
+            if (str == null) {
+                LOG.warning("Alignment mask " + ordinal + " at " + describeElement(element) +
+                        " has no matching text; known masks: " + options.keySet());
+            }
             super._toXml(element, str, app);
         }
     }
@@ -124,13 +159,42 @@
     @Override
     public Integer fromXml(Element element) {
         // The parent's fromXml yields the attribute text. The first option whose label equals that
-        // text gives the mask; no match, or no text, returns null.
+        // text gives the mask; no match, or no text, returns null. Text without a match is logged.
         String str = (String) super.fromXml(element);
         for (Map.Entry<Object, String> entry : options.entrySet()) {
             if (entry.getValue().equals(str)) {
                 return (Integer) entry.getKey();
             }
         }
+        if (!Strings.isNullOrEmpty(str)) {
+            LOG.warning("Unknown alignment \"" + str + "\" at " + describeElement(element) +
+                    "; accepted texts: " + options.values());
+        }
         return null;
     }
+
+    /**
+     * Names a component in log messages by its class and, if it has one, its id.
+     */
+    private static String describeComponent(Component component) {
+        if (component == null) {
+            return "none";
+        }
+        String name = component.getClass().getName();
+        String id = component.getId();
+        return Strings.isNullOrEmpty(id) ? name : name + " (id " + id + ")";
+    }
+
+    /**
+     * Names an element in log messages by the path of tag names that leads to it.
+     */
+    private static String describeElement(Element element) {
+        StringBuilder path = new StringBuilder(element.getTagName());
+        Node parent = element.getParentNode();
+        while (parent instanceof Element) {
+            path.insert(0, ((Element) parent).getTagName() + "/");
+            parent = parent.getParentNode();
+        }
+        return path.toString();
+    }
 }
